Engines made by the factory can't be told apart in the trace. Every resumed single engine is traced under one fixed name, as is every resumed group engine and every new group engine. Two engines started on the same resource share a name too. When a group resumes several children, their trace entries run together and nobody can say which engine wrote which.

Give each engine a trace name that is unique within the running process, whichever factory made it. The present description should stay at the front of the name, and message texts and engine behaviour should not change.

The factory makes engines in four places, and each builds a `PseqTrace` from a string before handing it on. For a new single engine the string is the resource. For the other three it is a literal: "Group engine", "Suspended Single Engine" or "Suspended Group Engine". The comment in `getEngine` says each engine gets its own trace, and as an object that is true. As a name it is not, because nothing in the string depends on which engine is being made.

The resumed single engine is the worst case. A group engine resumes its children by calling `getResumeEngine` on the factory with each child's data, so one resumed group can produce several children in a row. Each gets a trace called "Suspended Single Engine". The resume data is traced once under that name, but from then on any entry an engine writes through its trace could belong to any of the children.

A concrete case: two calls to `getResumeEngine` with data A and data B. Under the present lines both traces are built with "Suspended Single Engine", so the reader sees A and B announced under one name and later entries cannot be assigned to either. If they are the first two engines in the process, the new lines name them "Suspended Single Engine [engine 1]" and "Suspended Single Engine [engine 2]". The line carrying A sits under the first name, which ties every later entry of that engine to its data.

New single engines have a milder form of the same fault. Calling `getEngine` twice with "com/ibm/sfp/p/panel/pseq/nested.psxml" gives two traces with exactly that name. Service code probably does run one document more than once, for example when a step is repeated. With the new lines, as engines 1 and 2, they read "com/ibm/sfp/p/panel/pseq/nested.psxml [engine 1]" and "com/ibm/sfp/p/panel/pseq/nested.psxml [engine 2]". So I treat all four places alike instead of only mending the literals.

The name has to be built from something the factory really knows. For a resumed engine the tempting answer is the original resource, but that sits somewhere inside the suspended data, which the factory takes as an opaque string. Picking it apart here would tie the factory to a format that belongs to the engines. It would not even be enough, since two suspended children may well have been running the same resource. A number needs no knowledge of the data and is always distinct.

Where the count lives matters. An instance field looks natural, but much of the calling code writes `new PsxmlEngineFactory().getEngine(...)` and throws the factory away. A count per factory would then hand out number 1 again and again, and the names would collide just as they do now. The count is therefore static, shared by every factory in the process, whether or not it was given a simulation controller.

I also want one count for all kinds of engine, not one per description. Separate counts would produce "Group engine [engine 1]" next to "Suspended Single Engine [engine 1]", which are distinct names but awkward to talk about. With a single sequence, "engine 7" means one engine. The numbers also show the order in which names were handed out, which helps when a group and its children are interleaved.

A static count can be reached from several threads, and an unguarded increment could give two engines the same number, which is the very fault being fixed. `nextEngineName` is static and synchronized, so the increment and the reading of the new value happen under one lock. An `AtomicInteger` would serve equally well, but it adds an import for a counter touched in one short method. Nothing slow runs under the lock, only an addition and a string concatenation, so contention is not a concern.

The description stays at the front and the number goes at the end in brackets. Anyone searching the trace for "Suspended Group Engine" or for a resource path still finds it, because the old name is a prefix of the new one. A search that demands the whole name, with nothing after it, would stop matching. That is the one visible difference. It still has to be checked that `PseqTrace` does nothing with its argument beyond labelling output; that is probably so, given that it already accepts both paths and free text.

The trace messages themselves stay as they are. The first message in `getEngine` still prints the plain resource and the context properties, the group one still says "getEngine()", and both resume methods still write "resumeEngine()" followed by the data. Only the name under which they appear changes. The single engine is still constructed with the plain `resource` too, which is important: the numbered string must never be mistaken for something to load.

The numbers are taken after the argument checks, since each trace is created below them. A call rejected for a null argument throws the same exception as before and uses up no number. If an engine fails later, while it is being constructed or given its resume data, its number is simply spent. A gap in the sequence does no harm, because uniqueness is the promise, not continuity.

The number says nothing about identity across a restart. The count begins again at 1 in a new process, and a suspended engine that is resumed gets a fresh number, not the one it had before. Carrying the old number along would mean storing it with the suspended data, and saved data should not change for the sake of a label. I say this in the class comment so that nobody matches numbers between two runs.

Overflow needs no handling. After 2147483647 engines in one process the value would wrap to a negative number, and the name would still be different from all recent ones. The initial value 0 means no engine has been named yet, so the first engine is number 1, and the field comment states it to prevent an off-by-one reading later.

A test can live beside the existing engine test, in the same package, which is why `nextEngineName` is package-private instead of private. It should pin down that two names for one description differ, that each starts with the description it was given, and that names for different descriptions carry different numbers. Because the count is static and other tests create engines too, it must compare names with each other and never expect a particular number. A case with several threads collecting names into a set, then checking the set's size, would guard the locking.

@@ -38,6 +38,21 @@
  * 
  * </pre>
  * 
+ * Every engine is traced under a name of its own. The name starts with what the
+ * engine was made for, and ends with a number which is shared by no other
+ * engine in this process, no matter which factory made it:
+ * 
+ * <pre>
+ *    com/ibm/sfp/p/panel/pseq/nested.psxml [engine 1]
+ *    Group engine [engine 2]
+ *    Suspended Single Engine [engine 3]
+ *    Suspended Single Engine [engine 4]
+ * </pre>
+ * 
+ * The numbers start again with each process. A resumed engine gets a new number,
+ * not the one it had before it was suspended, so numbers from two different runs
+ * must not be matched with each other.
+ * 
  */
 public class PsxmlEngineFactory {
 	
@@ -52,6 +67,13 @@
 	 */
 	private static final String TRACE_MASKF = "XPQPfacF";
 	/**
+	 * Number of the engine named most recently, 0 before the first one. This is static because
+	 * many callers allocate a new factory for each engine, and a count per factory would then
+	 * give all of those engines the same number. Only nextEngineName may touch it, since that
+	 * method holds the lock.
+	 */
+	private static int lastEngineNumber = 0;
+	/**
 	 * Stays null with the no-argument constructor, and null is then passed to single engines.
 	 */
 	private SimulationController simulationController = null;
@@ -78,6 +100,24 @@
 	}
 	
 	/**
+	 * Get the name under which the next engine is to be traced. All kinds of
+	 * engines draw from the same sequence of numbers, so a number alone is enough
+	 * to point at one engine, and a higher number means a later engine.
+	 * 
+	 * The name is for the trace only. It is not a resource name and must not be
+	 * given to an engine as one.
+	 * 
+	 * @param description what the engine is made for, either its resource or a
+	 *        fixed label when the resource is not known
+	 * @return the description followed by the number of the engine
+	 */
+	static synchronized String nextEngineName( String description ) {
+		// The number is taken and read under one lock, so two threads never get the same one.
+		lastEngineNumber++;
+		return description + " [engine " + lastEngineNumber + "]";
+	}
+	
+	/**
 	 * Get a single dispatching engine object given the single resource for it,
 	 * with empty context properties.
 	 * 
@@ -103,8 +143,9 @@
 		if ( resource == null || contextProperties == null ) {
 			throw new IllegalArgumentException( "The arguments provided to this method may not be null." );
 		}
-		// Each engine gets its own trace, named after its resource.
-		PseqTrace trace = new PseqTrace( resource );
+		// Each engine gets its own trace, named after its resource. The number keeps engines
+		// apart which run the same resource.
+		PseqTrace trace = new PseqTrace( nextEngineName( resource ) );
 		trace.info( TRACE_MASKF, "getEngine(" + resource + ", " + contextProperties +")" );
 		return new PsxmlSingleEngineImpl( trace, resource, contextProperties, this, simulationController );
 	}
@@ -130,7 +171,9 @@
 			throw new IllegalArgumentException( "The unionManager argument can not be null." );
 		}
 		// Group engines do not receive simulationController, unlike single engines.
-		PseqTrace trace = new PseqTrace( "Group engine" );
+		// There is no single resource to name the trace after, only the number tells group
+		// engines apart.
+		PseqTrace trace = new PseqTrace( nextEngineName( "Group engine" ) );
 		trace.info( TRACE_MASKF, "getEngine()" );
 		return new PsxmlGroupEngineImpl( trace, groups, unionManager, this );
 	}
@@ -148,7 +191,10 @@
 		if ( suspendedEngine == null || contextProperties == null ) {
 			throw new IllegalArgumentException( "One or both arguments were null, not allowed." );
 		}
-		PseqTrace trace = new PseqTrace( "Suspended Single Engine" );
+		// A resumed group engine resumes its children through this method, so several of these
+		// engines can follow each other. The resume data is traced under the numbered name below,
+		// which ties the later entries of an engine to its data.
+		PseqTrace trace = new PseqTrace( nextEngineName( "Suspended Single Engine" ) );
 		trace.info( TRACE_MASKF, "resumeEngine()" );
 		trace.info( TRACE_MASKF, suspendedEngine );
 		// The resource is a fixed label; the real state comes from setResumeData, which must be
@@ -170,7 +216,9 @@
 		if ( suspendedEngine == null || manager == null ) {
 			throw new IllegalArgumentException( "One or both arguments were null, not allowed." );
 		}
-		PseqTrace trace = new PseqTrace( "Suspended Group Engine" );
+		// Numbered like the single engines, so the resume data traced below can be tied to the
+		// later entries of this engine.
+		PseqTrace trace = new PseqTrace( nextEngineName( "Suspended Group Engine" ) );
 		trace.info( TRACE_MASKF, "resumeEngine()" );
 		trace.info( TRACE_MASKF, suspendedEngine );
 		// Groups are passed as null; the group engine is expected to rebuild them from the resume
